The waiting panel asks the server for the meeting state exactly once, right after it appears. If that request fails or times out, nothing happens: the failure and timeout handlers post empty blocks. If the reply only says the meeting has not started yet, the panel also never asks again. It then depends entirely on a pushed notification to learn that the meeting has started.

While the panel is shown it should keep checking the meeting state. After a failure it should retry, backing off instead of hammering the socket. It should stop once the wait is over or the panel is hidden, and it must never report a start or an error twice.

Today showWaitJoinAdView(true) calls startCheckMeetState. That method removes any queued copy of checkMeetStateRunnable and posts it once. checkMeetState builds an IMMeetingInfoReq from the login id and meetId and sends it through IMSocketManager. On success, the reply is posted back and parsed only if isShown is still true. onFaild and onTimeout log a line and post an empty lambda, and an exception while building or sending is only printed. So exactly one request goes out per show. Whatever happens to it, no second one follows.

That leaves two real gaps. A lost or timed-out request means the panel never learns the state from its own side. A successful reply whose state is neither "started" nor an error leaves the panel idle until something external calls parseMeetState. The caller does push state in on a 2315 notification, but only when it arrives. A socket that reconnects after a dropped notification leaves the user staring at a countdown forever. The empty post blocks in the failure handlers read like placeholders for exactly this retry.

I want one chain of checks per show. The first request goes out at once, as now. After any reply that does not end the wait, the next check comes after a fixed interval, CHECK_INTERVAL_MILLIS of 30 seconds. After a failure, timeout or send exception, the next check comes after a growing delay. That delay starts at CHECK_RETRY_BASE_MILLIS, 3 seconds, doubles with each failure in a row, and is capped at CHECK_RETRY_MAX_MILLIS, 60 seconds. The delay is computed as the base shifted left by min(checkFailCount - 1, 5) and then capped. Consecutive failures therefore give 3, 6, 12, 24, 48 and then 60 seconds, and the shift never grows large enough to overflow. A successful reply resets checkFailCount to zero, so the backoff only reflects the current run of failures.

The main hazard of polling is stale replies. A request sent during one show could come back after the panel was hidden and shown again, possibly for another meeting. A plain isShown check would accept it, and it would then schedule a second chain next to the new one. I handle this with a checkGeneration counter. stopCheckMeetState removes the queued runnable and increments the counter. startCheckMeetState calls stopCheckMeetState first, so every start opens a new generation. checkMeetState captures the generation before sending. The reply and failure paths are funnelled into onCheckMeetStateReply and onCheckMeetStateFailed, and both return early if the captured generation no longer matches or the panel is no longer shown. Only a current reply can parse or schedule, so at most one chain is ever alive. Since hide and release already call stopCheckMeetState, they invalidate in-flight replies without further changes.

I considered a simple repeating postDelayed that fires every N seconds regardless of replies. It could stack requests when the socket is slow, and it has no natural place for backoff. Scheduling the next check only from the outcome of the previous one keeps a single outstanding request and makes the failure path meaningful.

The chain also has to stop once the wait has been decided. Otherwise a panel that stays up after onMeetError would call the listener again every 30 seconds. parseCheckStateResult now returns the boolean from parseMeetState, and onCheckMeetStateReply schedules the next check only when that is false. Inside parseMeetState, both branches that return true, the start and the error, now call stopCheckMeetState before notifying the listener. The start branch calls it before onMeetStateChange2Started, and the error branch calls it before the error is passed on. That also covers the external path: a pushed notification that reports a start or error ends the polling too, so a poll reply already in flight is dropped by the generation check instead of reporting a second time. When a reply triggers the stop, the generation moves on inside parseMeetState before onCheckMeetStateReply would schedule anything. The false return keeps it from scheduling in any case.

Threading needs a thought. The reply and failure handlers post to the view, so the new bookkeeping runs on the main thread. The catch in checkMeetState runs inside the posted runnable, so calling onCheckMeetStateFailed there directly is also on the main thread. parseMeetState from outside probably runs on the main thread as well, since it already calls updateMessageView, which touches text views. So the counters need no synchronisation. removeCallbacks and postDelayed are safe from there in any case.

parseCheckStateResult keeps its behaviour of catching parse exceptions. In that case it now returns false, so an unparseable reply is treated as "not decided" and the next check comes at the normal interval rather than the retry schedule. The socket did answer, so backing off would not help. The meeting id still comes from the reply, and a mismatched id still falls through parseMeetState to false, so it simply waits for the next round.

Example one: the panel shows and the first reply carries status 2 with result 0. Today parseMeetState gets a null message, does nothing and returns false, and the panel never asks again. With the new lines the same false return schedules the next check 30 seconds later. If the following reply carries status 0 and result 0, onMeetStart fires once and the chain stops.

Example two: the first request times out twice, then succeeds with status 1. Today the first timeout ends everything. With the new lines, retries go out after 3 and then 6 seconds. The third reply resets checkFailCount and reaches the status 1 branch, which calls onMeetError(26) once and stops polling.

Several comments become false and need mending. The header comment says one request is sent. The comment in showWaitJoinAdView speaks of "one state check". The javadoc on checkMeetState and on parseCheckStateResult describes a one-shot request. The javadoc on startCheckMeetState says only that the pending check is removed. The reply-side comment about isShown is now about the generation as well. parseMeetState's javadoc should mention that acting on an update ends the polling.

Nothing a caller uses changes shape. showWaitJoinAdView, hideWaitJoinAdView, release, setAdBean, the animation queries and parseMeetState keep their signatures and return values. The only difference a caller notices is more IM requests with the same sid, cid and command while the panel is up, and possibly an earlier onMeetStart. The request itself is built exactly as before.

A test should pin down several things. A reply from before a hide-and-show cycle neither parses nor schedules. Consecutive failures produce the 3, 6, 12, 24, 48, 60 second delays and stay at 60. A successful reply resets that sequence. After parseMeetState returns true, from a poll or from outside, no further check is queued and the listener is called once. hideWaitJoinAdView and release leave nothing queued.

@@ -2,8 +2,10 @@
  * Shows a full-screen waiting panel while a user waits for a meeting to begin, with a paging ad
  * carousel, a countdown or delay message, and a cancel button. setAdBean stores the meeting id and
  * a WaitAdBean, builds the message text and sizes the pager, and it must run before the view is
- * shown. showWaitJoinAdView(listener) fades the panel in, starts auto paging and sends one
- * meeting-info request over the IM socket. That reply, or a state pushed in from outside through
+ * shown. showWaitJoinAdView(listener) fades the panel in, starts auto paging and begins polling
+ * the meeting state over the IM socket: a request goes out at once, is repeated at a fixed
+ * interval after each reply and is retried with a growing delay after a failure or timeout, until
+ * the panel hides or a start or error has been reported. Each reply, or a state pushed in through
  * parseMeetState, ends in onMeetStart, onMeetError or a message refresh. isShown and
  * mOnMeetStartListener gate every callback, and hide, cancel and release clear them so that late
  * replies are dropped.
@@ -317,8 +319,8 @@
                 .start();
         isWaitJoinViewAnimating = true;
 
-        // Showing starts paging and one state check. Hiding stops both and releases the countdown
-        // view.
+        // Showing starts paging and the state polling. Hiding stops both and releases the
+        // countdown view.
         if (show) {
             startAutoPage();
             startCheckMeetState();
@@ -418,57 +420,80 @@
     private final Runnable checkMeetStateRunnable = this::checkMeetState;
 
     /**
+     * Delay before the next check after a reply that did not end the wait.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * First retry delay after a failed or timed-out check; it doubles with each further failure.
+     */
+    private static final long CHECK_RETRY_BASE_MILLIS = 3 * 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long CHECK_RETRY_MAX_MILLIS = 60 * 1000;
+    /**
+     * Failures in a row since the last reply, used to grow the retry delay.
+     */
+    private int checkFailCount = 0;
+    /**
+     * Moves on every time polling stops or restarts; a reply carrying an older generation belongs
+     * to an earlier round and neither parses nor schedules anything.
+     */
+    private int checkGeneration = 0;
+
+    /**
      * Builds a meeting-info request from the login id and meetId and sends it through
-     * IMSocketManager. Exceptions thrown while building or sending are only printed.
+     * IMSocketManager. The outcome decides when the next check runs; an exception thrown while
+     * building or sending is printed and counted as a failure.
      */
     private void checkMeetState() {
+        final int generation = checkGeneration;
         try {
             int userId = IMLoginManager.instance().getLoginId();
             IMMeeting.IMMeetingInfoReq req = IMMeeting.IMMeetingInfoReq.newBuilder().setUserId(userId).setMeetingId(meetId).build();
             IMSocketManager.instance().sendRequest(req, 9, 2316, 10007, new Packetlistener() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The reply is handled on the view's thread, and isShown is checked when the
-                    // posted code runs, so a hide that happens between send and reply drops it.
-                    post(() -> {
-                        if (isShown) {
-                            parseCheckStateResult(meetId, response);
-                        }
-                    });
+                    // The reply is handled on the view's thread, and the generation and isShown
+                    // are checked when the posted code runs, so a hide or restart that happens
+                    // between send and reply drops it.
+                    post(() -> onCheckMeetStateReply(generation, response));
                 }
 
                 @Override
                 public void onFaild() {
                     print( "---Check meet state error---");
-                    post(() -> {
-                    });
+                    post(() -> onCheckMeetStateFailed(generation));
                 }
 
                 @Override
                 public void onTimeout() {
                     print( "---Check meet state timeout---");
-                    post(() -> {
-                    });
+                    post(() -> onCheckMeetStateFailed(generation));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onCheckMeetStateFailed(generation);
         }
     }
 
     /**
      * The response object is cast to a CodedInputStream and parsed. The meeting id is taken from
      * the reply, not from the caller, and a null message means this path never refreshes the text.
-     */
-    private void parseCheckStateResult(int curMeetId, Object response) {
+     * Returns true when the reply was acted on as a start or an error; a reply that cannot be
+     * parsed returns false, so polling goes on at the normal interval.
+     */
+    private boolean parseCheckStateResult(int curMeetId, Object response) {
         try {
             IMMeeting.IMMeetingInfoRsp rsp = IMMeeting.IMMeetingInfoRsp.parseFrom((CodedInputStream) response);
             int status = rsp.getStatus();
             print("---parseCheckStateResult---status: " + status);
             int result = rsp.getResultCode();
-            parseMeetState(rsp.getMeetingId(), result, status, null);
+            return parseMeetState(rsp.getMeetingId(), result, status, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -476,7 +501,8 @@
      * Returns true when the update was acted on. For the current meeting, status 0 with result 0
      * reports a start. Result 26 or 22, or status 1, reports an error, with status 1 sent as 26;
      * for example, status 1 with result 0 gives onMeetError(26). Status 2 with a message only
-     * refreshes the text and returns false.
+     * refreshes the text and returns false. Acting on an update also ends the polling, so the
+     * listener hears of a start or an error only once per round.
      */
     public boolean parseMeetState(int targetMeetId, int resultCode, int status, @Nullable String meetMessage) {
         if (mOnMeetStartListener == null || !isShown) {
@@ -486,9 +512,11 @@
 
         if (meetId == targetMeetId) {
             if (status == 0 && resultCode == 0) {
+                stopCheckMeetState();
                 onMeetStateChange2Started();
                 return true;
             } else if (26 == resultCode || 22 == resultCode || 1 == status) {
+                stopCheckMeetState();
                 if (mOnMeetStartListener != null) {
                     // 会议异常
                     if (1 == status) {
@@ -521,15 +549,52 @@
     }
 
     /**
-     * Any pending check is removed first, so at most one check is queued.
+     * Any pending check is removed and the generation moves on first, so at most one chain of
+     * checks is alive; the first request goes out at once.
      */
     private void startCheckMeetState() {
         stopCheckMeetState();
         post(checkMeetStateRunnable);
     }
 
+    /**
+     * Removes the queued check and invalidates replies still in flight.
+     */
     private void stopCheckMeetState() {
         removeCallbacks(checkMeetStateRunnable);
+        checkGeneration++;
+        checkFailCount = 0;
+    }
+
+    /**
+     * A current reply resets the failure count; unless it ended the wait, the next check follows
+     * after the normal interval.
+     */
+    private void onCheckMeetStateReply(int generation, Object response) {
+        if (generation != checkGeneration || !isShown) {
+            return;
+        }
+        checkFailCount = 0;
+        if (!parseCheckStateResult(meetId, response)) {
+            scheduleNextCheck(CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Retries after 3, 6, 12, 24 and 48 seconds, then every 60 seconds while failures continue.
+     */
+    private void onCheckMeetStateFailed(int generation) {
+        if (generation != checkGeneration || !isShown) {
+            return;
+        }
+        checkFailCount++;
+        long delay = CHECK_RETRY_BASE_MILLIS << Math.min(checkFailCount - 1, 5);
+        scheduleNextCheck(Math.min(delay, CHECK_RETRY_MAX_MILLIS));
+    }
+
+    private void scheduleNextCheck(long delayMillis) {
+        removeCallbacks(checkMeetStateRunnable);
+        postDelayed(checkMeetStateRunnable, delayMillis);
     }
 
     /**
